Attributes that describe a user, such as a tier learned after sign-in, can only reach the client through the attributes argument of each call. The constructor's defaults are shared by all users, so any call site that omits a user's attribute can get a different decision for the same person. Let callers give the client attributes for a user ID once and have them apply to every later decision, activation and variable lookup for that user. Callers must be able to update, read and forget them. Values passed in a call still win, and users with nothing remembered see no change.

Every decision, activation and variable lookup here builds its attribute map from two sources. One is the default attributes given to the constructor, and the other is the attributes argument of the call itself. On a shared key the call's value replaces the default. The result then goes to the client together with userId, and nothing about that user survives once the call is over.

That leaves no good home for a fact which belongs to one user and is learned late. The defaults are the same for every userId, so putting a user's tier there would apply it to everyone. The attributes argument is specific enough, but each caller has to know the value and remember to pass it. If decideVariation receives the tier and decideVariables does not, the same experimentKey can resolve to different audiences for the same person, and the variation key no longer matches the variables.

The userId is already a parameter of all four methods that merge attributes: decideVariation, decideVariables, activate and getVariableValue. It is therefore the natural key for a third layer between the defaults and the call. I keep a map from user ID to attributes in the client and consult it in those four places, so no signature changes and no existing caller has to pass anything new.

The order of precedence needs a deliberate choice. A remembered value is more specific than a default, because it concerns one user, so it should replace the default. A value passed in the call is more specific still, because the caller supplies it for that single decision. It also has to win for compatibility, since callers today can count on their own argument being used. The order is defaults, then remembered attributes, then the call's attributes.

Take defaults {country=BR}, user "u1" with a known tier of gold, and a call that passes an empty map. At present mergeAttributes returns {country=BR} and the tier is lost unless the caller supplies it. After rememberUserAttributes("u1", {tier=gold}), the same call sends {country=BR, tier=gold}. If the call passes {tier=silver}, the client receives {country=BR, tier=silver} both today and afterwards. A call for "u2" still sends only {country=BR}.

I could make the defaults mutable instead, which would need less code. However, that ties the client to one current user, although every decision, activation and variable lookup accepts an arbitrary userId. Switching accounts would then leak one person's attributes into another's decisions until somebody replaced the defaults. Another option is to hold on to the user context that createUserContext returns. That would not help activate or the variable getters, because they take userId and a map directly.

mergeAttributes is public and takes no user ID, so I leave its signature and result alone. A private attributesForUser puts the call's attributes over the remembered ones and hands the combination to mergeAttributes, which still places it over the defaults. This keeps the handling of defaults in one function. The comment on mergeAttributes has to change, though, because its argument is no longer always just the call's own attributes, and it should say that the function does no lookup of remembered values.

Updates should merge rather than replace. The tier and the language of a user may well become known at different moments and in different parts of the app, and the second update should not erase the first. Merging alone gives no way to withdraw a single key, so I let a null value mean that the key is forgotten. With {a=1, b=2} remembered, an update of {b=null, c=3} leaves {a=1, c=3}. When an update leaves nothing, the entry for that user is dropped as well, so empty maps do not pile up.

Forgetting a key or a whole user only affects the remembered layer. If the defaults also contain the key, its default value shows through again, which is what I would expect from layered attributes. Forgetting a user who has nothing remembered does nothing. Reading returns an empty map for such a user rather than null, which keeps the merge simple and spares callers a special case.

Decisions may be requested from a background thread while sign-in code updates a user, so the shared map needs protection. The three methods that touch it synchronize on the client instance. An update builds a fresh HashMap and swaps it in, and the stored inner map is never modified afterwards. A lookup therefore uses either all of an update or none of it, and the calls to manager.optimizely run after the lock is released. A decision already in progress keeps the attributes it started with.

Copying matters on the way in too. rememberUserAttributes copies the entries it receives, so a caller that reuses and changes its own map cannot silently alter later decisions. I keep everything in memory only. Writing user attributes to disk would raise questions of lifetime and consent that the client is in no position to settle, so the app has to supply them again after a restart, and it should forget them at sign-out. Since the merged map is what activate sends on, remembered attributes travel exactly where call attributes already travel.

The tests that build this client pass a manager and null for the default attributes, and they keep compiling because the constructor is untouched. With nothing remembered, the merge combines an empty map with the call's attributes and yields the same entries as today. FeatureFlagManager tests for this concrete class with an is check, so code holding a provider can probably reach the new methods the same way, and I see no need to widen the shared interfaces for one implementation.

A test should use a mocked manager and capture the map handed to the client. It should pin down the three-way precedence on one shared key, and check that attributes remembered for "u1" never appear in a call for "u2". It should run the same remembered value through all four methods, because missing one of them would bring back the inconsistency this is meant to cure. Further cases are the null value that forgets a key, a default that reappears after forgetting, and a caller's map changed after it was remembered.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OptimizelyManager's client so it can serve the feature, experiment and flag interfaces.
- * Each decision, activation and variable lookup first merges the constructor's default attributes
- * with the call's attributes, then passes userId and the merged map to the client. Listener
+ * Each decision, activation and variable lookup first merges the constructor's default attributes,
+ * the attributes remembered for the user and the call's attributes, then passes userId and the
+ * merged map to the client. Remembered attributes are held in memory only. Listener
  * methods register handlers on the client and return the ID it assigns, which
  * removeNotificationListener takes back. addTrackListener, addActivateNotificationListener and
  * removal return null when the notification center is null.
@@ -22,6 +23,10 @@
 
     override val priority: Int = 2
 
+    // Attributes remembered per user ID, guarded by this instance's lock. The inner maps are
+    // replaced on every update and never modified, so they can be used after the lock is released.
+    private val rememberedAttributes = HashMap<String, Map<String, Any>>()
+
     override fun refreshFeatureFlags() {}
 
     override fun decideVariation(
@@ -30,7 +35,7 @@
         attributes: HashMap<String, Any>
     ): String? {
         val userContext =
-            manager.optimizely.createUserContext(userId, mergeAttributes(attributes))
+            manager.optimizely.createUserContext(userId, attributesForUser(userId, attributes))
         // Returns null when no user context is created or no decision comes back.
         return userContext?.decide(experimentKey)?.variationKey
     }
@@ -40,7 +45,9 @@
         userId: String,
         attributes: HashMap<String, Any>
     ): OptimizelyJSON? =
-        manager.optimizely.createUserContext(userId, mergeAttributes(attributes))?.decide(experimentKey)?.variables
+        manager.optimizely.createUserContext(userId, attributesForUser(userId, attributes))
+            ?.decide(experimentKey)
+            ?.variables
 
     /**
      * Reports every feature as available, whatever its key.
@@ -55,7 +62,7 @@
     }
 
     override fun activate(experimentKey: String, userId: String, attributes: Map<String, Any>): String? =
-        manager.optimizely.activate(experimentKey, userId, mergeAttributes(attributes))?.key
+        manager.optimizely.activate(experimentKey, userId, attributesForUser(userId, attributes))?.key
 
     override fun addActivateNotificationListener(listener: (ActivateNotification) -> Unit): Int? =
         manager.optimizely.notificationCenter?.addNotificationHandler(ActivateNotification::class.java) { listener(it) }
@@ -71,7 +78,7 @@
         attributes: HashMap<String, Any>,
         kClass: KClass<T>
     ): T? {
-        val allAttributes = mergeAttributes(attributes)
+        val allAttributes = attributesForUser(userId, attributes)
         // Chooses the typed client getter from kClass, and any other class yields null.
         return when (kClass) {
             Boolean::class -> manager.optimizely.getFeatureVariableBoolean(feature.moduleKey, variableKey, userId, allAttributes)
@@ -84,9 +91,17 @@
     }
 
     /**
-     * Defaults are copied first and the call's attributes second, so on a shared key the call
+     * Builds the full attribute map for one call. On a shared key the call's value wins over the
+     * one remembered for the user, which in turn wins over the default.
+     */
+    private fun attributesForUser(userId: String, attributes: Map<String, Any>): HashMap<String, Any> =
+        mergeAttributes(rememberedUserAttributes(userId) + attributes)
+
+    /**
+     * Defaults are copied first and the given attributes second, so on a shared key the given value
      * wins. For example, defaults {a=1, b=2} with attributes {b=3} give {a=1, b=3}. A null map on
-     * either side adds nothing, and a new map is built on every call.
+     * either side adds nothing, and a new map is built on every call. Attributes remembered for a
+     * user are not looked up here.
      */
     fun mergeAttributes(attributes: Map<String, Any>?): HashMap<String, Any> {
         val allAttributes = HashMap<String, Any>()
@@ -118,4 +133,43 @@
     override fun removeNotificationListener(notificationId: Int): Boolean? {
         return manager.optimizely.notificationCenter?.removeNotificationListener(notificationId)
     }
+
+    /**
+     * Remembers attributes for one user, so that every later decision, activation and variable
+     * lookup for that user ID applies them. Keys remembered earlier are kept unless they appear in
+     * attributes, and a null value forgets its key. For example, remembered {a=1, b=2} with
+     * attributes {b=null, c=3} leave {a=1, c=3}. The entries are copied.
+     */
+    @Synchronized
+    fun rememberUserAttributes(userId: String, attributes: Map<String, Any?>) {
+        val updated = HashMap<String, Any>(rememberedUserAttributes(userId))
+        for ((key, value) in attributes) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        if (updated.isEmpty()) {
+            rememberedAttributes.remove(userId)
+        } else {
+            rememberedAttributes[userId] = updated
+        }
+    }
+
+    /**
+     * Returns the attributes remembered for the user, without the defaults. The map is empty when
+     * nothing is remembered.
+     */
+    @Synchronized
+    fun rememberedUserAttributes(userId: String): Map<String, Any> =
+        rememberedAttributes[userId].orEmpty()
+
+    /**
+     * Forgets everything remembered for the user, for example at sign-out. Defaults still apply.
+     */
+    @Synchronized
+    fun forgetUserAttributes(userId: String) {
+        rememberedAttributes.remove(userId)
+    }
 }
